Resuming a download trusts the server blindly. Whatever status comes back, except a redirect or a 404, the body is appended to the partial file. A server that ignores the Range request and answers 200 with the whole file produces a corrupted file that is still reported as COMPLETED. An error page from a 500 is also written to disk as content. A 416 for a file that is already complete fails instead of finishing.

Downloads should only ever write real file data. A server that cannot resume should restart the file cleanly. Any status that carries no file data should be reported as an error. Where the server gives the full size in Content-Range, that size should be used.

Today the task follows redirects and then checks a single status, 404. Any other response code flows straight into the size logic and the read loop. The resume offset comes from the bytes already on disk: `request.setRangeStart(localFileSize)`. The output stream is opened in append mode whenever the file has bytes. That means the code assumes every non-404 answer is the continuation the client asked for. The HTTP client probably turns `getRangeStart()` into a Range header, but nothing in this method checks whether the server honoured it.

Take a concrete case. 4096 bytes are on disk, the request has no total yet, and the server ignores Range and answers 200 with a content length of 8192. The current code sets the total to 4096 + 8192 = 12288 and appends all 8192 bytes. The file then measures 12288, which equals the total, so it reports progress 1.0 and COMPLETED. The result is the first 4096 bytes twice, followed by the rest. Nothing about that case is unusual: plenty of servers and proxies do not support ranges.

The same path handles error statuses. A 500 or 403 with an HTML body gets its Content-Length added to the total, and the page is written into the file as if it were data. Depending on the lengths, it may even be declared complete. Only a 404 is singled out.

The third gap is 416. It comes back when the resume offset is at or past the end of the remote file, and it is exactly what a well-behaved server sends for an already-finished file when the request has no stored total. The earlier "local size equals total" shortcut only works when the request already knows its total. With an unknown total, the 416 is treated like any other response and its error body is appended.

My fix is to judge the status right after the redirect loop and the 404 check, before anything is read or any size is reported.

For 416 with bytes on disk, I read the full size after the slash in Content-Range. For an unsatisfied range this is a star, then a slash, then the size. If the request has no total and that size equals the local file size, the file is done. I set the total, fire onSizeReceived, report progress 1.0 and set COMPLETED, which mirrors the existing early-complete path. In every other 416 case the local bytes do not match what the server has, so I restart: empty the file, move the range start and downloaded count to 0, then reopen the connection and take its new status code. If the reopened connection is null, I report CONNECTION_ERROR, as the first open does. With 4096 bytes on disk, no total, and a 416 naming 4096, the task now finishes as COMPLETED instead of appending an error page.

Next comes a whitelist: only 200 and 206 carry file data. Anything else is reported and nothing is read. There is no dedicated error value for arbitrary statuses, and I do not want to invent one in another file, so CONNECTION_ERROR is the closest fit. One subtlety: the reopen after a 416 happens after the original 404 check, so a 404 on that second response would be misreported. The error branch therefore maps 404 to HTTP_NOT_FOUND and everything else to CONNECTION_ERROR. A redirect on the reopened connection is not followed and lands in the same error branch. I accept that, because the URL already points at the final location by then.

Then the ignored-Range case: a 200 while bytes are on disk. The server is sending the whole file, so I empty the file and reset the range start and downloaded count before the size logic runs. `localFileSize` becomes 0 in both restart paths. The size arithmetic and the append flag, which is computed from `file.length() > 0`, then both naturally treat the transfer as fresh. In the example above the total becomes 0 + 8192, the stream opens without append, and the file ends at 8192 bytes with a correct COMPLETED. A listener may see progress fall back toward 0 at the restart. That is honest, since the earlier bytes really are discarded.

I considered a lazier alternative: keep the file and only flip the append flag when the stream opens. But the size computation between the two points also depends on `localFileSize`, and the downloaded count would stay inflated. Truncating in one small helper that resets all three values keeps the state consistent at a single point. Truncating early loses nothing, because those bytes would be overwritten anyway.

The size logic also gets better information. On a 206, Content-Range names the full size directly, for example "bytes 4096-8191/8192". That is more trustworthy than adding the local length to the response length, because it does not depend on the server starting exactly at our offset. When the request has no total, I now prefer that value and fall back to local size plus content length. If neither is known, the total stays unknown. The "onSizeReceived fires only when the request had no total before" rule stays as it is.

That choice affects the end of the read loop. Today an unknown content length (-1) makes the final file size the total after a full read. If Content-Range already supplied the total, overwriting it with the file length would hide a short read, so that fallback now also requires `rangeTotal` to be -1. The paused/cancelled guard on DOWNLOADING is kept.

The parser lives in its own static helper. It takes the text after the last slash, and a missing header, a star, or anything non-numeric gives -1. NumberFormatException covers the star and the empty string without special cases. I am careful not to put a star followed by a slash inside a Javadoc comment, since that would close it. HttpURLConnection has no constant for 416, so a named private constant documents the literal.

Comments that become false need mending. The class header now describes the status handling. The append-mode comment notes that after a restart the file is empty. The size comment explains the Content-Range preference. An IOException from truncation goes through the existing catch and retry path like any other I/O failure, and the finally block still disconnects whichever connection is current, including the reopened one.

Tests should pin several cases:
- A 200 answer with 4096 bytes on disk and length 8192 ends with an 8192-byte file, total 8192, and COMPLETED.
- A 206 with "bytes 4096-8191/8192" and content length -1 keeps the total at 8192.
- A 500 reports CONNECTION_ERROR and leaves the file untouched.
- A 416 naming the local size with no stored total completes without reading.
- A 416 naming a different size restarts from the first byte.
- A 404 on the reopened connection reports HTTP_NOT_FOUND.

@@ -1,8 +1,11 @@
 /*
  * Runs one download on its own thread and reports everything through the request's listener. It
  * makes sure the target file exists, resumes from the bytes already on disk, and opens a
- * connection through the request's client or a DefaultHttpClient. It follows redirects, then
- * appends the response body to the file while reporting size, progress, speed and status changes.
+ * connection through the request's client or a DefaultHttpClient. It follows redirects and checks
+ * the response status: only 200 and 206 are written, a 200 to a resumed request or a 416 the local
+ * bytes do not explain starts the file over from the first byte, 404 is reported as
+ * HTTP_NOT_FOUND and any other status as CONNECTION_ERROR. It then appends the response body to
+ * the file while reporting size, progress, speed and status changes.
  * Status is shared through the request: the read loop checks it after every chunk, so a PAUSED or
  * CANCELLED set by another thread stops the transfer. After an exception it retries up to three
  * times, 500 ms apart, by calling download() again, and then reports DATA_RECEIVING_ERROR.
@@ -24,6 +27,11 @@
 import java.net.URL;
 
 class DownloadTask extends Thread {
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable, sent when the resume offset
+     * is at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private IHttpClient httpClient;
     private InnerDownloadListener listener;
     private final DownloadRequest request;
@@ -126,14 +134,58 @@
                 return;
             }
 
-            // A total the request already knows is kept. Otherwise the total is the bytes on disk
-            // plus the response length, which on a resumed (Range) download covers only the rest.
-            // An unknown length (-1) leaves the total to the end of the stream.
+            // 416: the server has nothing past the resume offset. With no known total, a size in
+            // Content-Range equal to the bytes on disk means the file is already complete. In
+            // every other case the local bytes cannot be trusted, so the file is emptied and
+            // requested again from the first byte.
+            if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && localFileSize > 0) {
+                long remoteTotal = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (request.getTotalBytes() == 0 && remoteTotal == localFileSize) {
+                    request.setTotalBytes(localFileSize);
+                    listener.onSizeReceived(request.getId(), localFileSize);
+                    listener.onProgress(request.getId(), 1.0f);
+                    setStatus(DownloadStatus.COMPLETED);
+                    return;
+                }
+                restartFromBeginning(file);
+                localFileSize = 0;
+                connection.disconnect();
+                connection = httpClient.openConnection(request);
+                if (connection == null) {
+                    listener.onError(request.getId(), DownloadError.CONNECTION_ERROR);
+                    return;
+                }
+                statusCode = connection.getResponseCode();
+            }
+            // Only 200 and 206 carry file data. Any other body (a server error page, for example)
+            // would be written into the file as if it were content, so nothing is read.
+            if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                listener.onError(request.getId(), statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        ? DownloadError.HTTP_NOT_FOUND : DownloadError.CONNECTION_ERROR);
+                return;
+            }
+            // A 200 to a resumed request means the server ignored the Range and sends the whole
+            // file. Appending it after the bytes on disk would corrupt the file, so they are
+            // dropped and the body is written from the start.
+            if (statusCode == HttpURLConnection.HTTP_OK && localFileSize > 0) {
+                restartFromBeginning(file);
+                localFileSize = 0;
+            }
+
+            // A total the request already knows is kept. Otherwise a 206 names the full size after
+            // the slash in Content-Range; without it the total is the bytes on disk plus the
+            // response length, which on a resumed (Range) download covers only the rest. With
+            // neither, the total is left to the end of the stream.
             final long total = connection.getContentLength();
+            final long rangeTotal = statusCode == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRangeTotal(connection.getHeaderField("Content-Range")) : -1;
             // onSizeReceived fires only when the request had no total before.
-            if (request.getTotalBytes() == 0 && total != -1) {
-                request.setTotalBytes(localFileSize + total);
-                listener.onSizeReceived(request.getId(), localFileSize + total);
+            if (request.getTotalBytes() == 0) {
+                long fullSize = rangeTotal != -1 ? rangeTotal : (total != -1 ? localFileSize + total : -1);
+                if (fullSize != -1) {
+                    request.setTotalBytes(fullSize);
+                    listener.onSizeReceived(request.getId(), fullSize);
+                }
             }
             // A zero-length response is reported before the status ever becomes DOWNLOADING.
             if (total == 0) {
@@ -154,7 +206,7 @@
             bis = new BufferedInputStream(connection.getInputStream());
 
             // Opened in append mode when the file already has bytes, so new data lands after the
-            // resume offset.
+            // resume offset. After a restart the file is empty and is written from the first byte.
             bos = new BufferedOutputStream(new FileOutputStream(
                     request.getDirectory() + request.getFileName(), file.length() > 0));
 
@@ -188,10 +240,10 @@
             // Flushed before file.length() is read, so bytes still held in the buffer count toward
             // the completion check.
             bos.flush();
-            // With an unknown length, the file size after a full read becomes the total. The
-            // DOWNLOADING check stops a paused or cancelled partial file from being taken as the
-            // total.
-            if (total == -1 && request.getStatus() == DownloadStatus.DOWNLOADING) {
+            // With an unknown length and no size in Content-Range, the file size after a full read
+            // becomes the total. The DOWNLOADING check stops a paused or cancelled partial file
+            // from being taken as the total.
+            if (total == -1 && rangeTotal == -1 && request.getStatus() == DownloadStatus.DOWNLOADING) {
                 request.setTotalBytes(file.length());
                 listener.onSizeReceived(request.getId(), file.length());
             }
@@ -233,6 +285,16 @@
         }
     }
 
+    /**
+     * Empties the file and moves the resume offset and the downloaded count back to 0, for a server
+     * that cannot continue from the bytes already on disk.
+     */
+    private void restartFromBeginning(File file) throws IOException {
+        new FileOutputStream(file, false).close();
+        request.setRangeStart(0);
+        request.setDownloadedBytes(0);
+    }
+
     // 关闭资源
     private void closeStreams(BufferedInputStream bis,
                               BufferedOutputStream bos) {
@@ -280,4 +342,24 @@
         request.setStatus(status);
         listener.onStatusChanged(request.getId(), status);
     }
+
+    /**
+     * Reads the full size after the slash in a Content-Range header, as in "bytes 0-1023/4096".
+     * Returns -1 when the header is missing, has no slash, or the size is a star or not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String size = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
